The circles that highlight the all-apps search and close buttons during the spotlight tour are exactly as wide as the buttons, so they leave no space around them. There is no way to ask for more.

Whoever starts the tour should be able to request extra space around these two circles, in pixels. The circle radius should grow by that amount, and the ripple should grow with it so that the two keep their present proportion. A negative amount should be rejected straight away. Code that asks for nothing must get today's sizes. The workspace spotlight is out of scope.

The all-apps step builds two targets, one for the search button and one for the close button. Each gets a CircleEffect with a radius of half the button's width and a HoleRipple of twice that width. Both numbers come from the width alone, so the circle's diameter always equals the width of the button. A square button therefore has its corners outside the circle, and an icon that fills its view reaches the edge of the highlight.

Nothing in the constructor lets a caller influence this. It takes the controller, the overlay, the finish action and the mode, and none of these carries a size. The need is an option rather than a new fixed size, because a different fixed size would change the look of every existing tour. I therefore want a value that defaults to zero and reproduces the present sizes exactly when it is left out.

I add highlightPadding as a last constructor parameter, a Float with a default of 0f. SpotlightTour creates the first step with four arguments and mode 0, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads. Java code sits next to this class, and a Java caller cannot use a Kotlin default argument, so the annotation keeps the four-argument constructor available there as well.

The value has to travel. The tour starts in mode 0, but the circles are built in mode 3 by a different instance, which mode 0 passes as onExpanded. If mode 0 did not forward highlightPadding, the option would be accepted and then silently lost, because the mode 3 step would fall back to 0f. That handoff is the easiest part to forget, so it is the first thing I would check in review.

I do not forward it any further. The header comment says that mode 1 collapses all apps and that mode 2 starts the workspace spotlight through the controller, so neither of them has a circle to size here. Passing the value on to them would suggest that it affects the workspace spotlight, which it does not. I extend the header comment to say which mode reads the value and which one hands it over.

The radius becomes half the width plus the padding. For the ripple I could keep twice the width, but then a large padding would bring the circle closer to the ripple until the two meet. Today the ripple is always four times the radius, since twice the width is four times half the width. Computing it as radius * 4f keeps that proportion for any padding and gives the same number as before when the padding is zero.

Take a button 48 px wide. The present lines give a radius of 24 and a ripple of 96. With no padding the new lines give 24 and 24 * 4, which is again 96. With a padding of 8 the radius is 32 and the ripple is 128. An odd width is safe too: at 47 px both versions give a radius of 23.5 and a ripple of 94, because the division is already done in floating point.

The two targets are built by nearly identical code that differs only in the anchor and the listener. Adding the padding in both copies would mean repeating the same formula and hoping that both stay in step. I prefer one private function, buildCircleTarget, that takes the anchor and the MultiActionCallback and holds the size calculation once. The calls still create the callbacks with the same arguments, 3 with the search button and 4 with the container. The search target also stays optional, because the let on searchButton still guards it and listOfNotNull still drops a null.

A negative padding could shrink the radius to zero or below, which is not a meaningful circle. I reject it with require in an init block, so the mistake surfaces where the step is created and not later, in the middle of the tour. Zero passes, and NaN fails the comparison and is rejected as well. One case deserves a mention: a button with width 0 gets a radius of 0 today and still does by default, but with padding it gets a small circle of exactly the padding's size. I accept that, since the caller asked for that space.

A test should pin the numbers above for both buttons: 24 and 96 without padding, 32 and 128 with 8. It should also start from mode 0 and confirm that the step passed as onExpanded carries the same highlightPadding, since that catches a dropped handoff. A last case should check that a negative value throws IllegalArgumentException. How the larger circle looks near the edge of the toolbar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * all-apps search and close buttons, and when that spotlight ends, mode 1 collapses all apps and
  * hands over mode 2, which starts the workspace spotlight through the controller. Every step
  * shares the controller, overlay and finish action. Each new spotlight is stored in
- * controller.spotlight.
+ * controller.spotlight. Only mode 3 reads highlightPadding, so mode 0 hands it on to that step
+ * and the later steps do not need it.
  */
 package easy.launcher
 
@@ -17,12 +18,18 @@
 import app.ripple2.CircleEffect
 import spotlight.SpotlightView
 
-class LauncherSpotlightStep(
+class LauncherSpotlightStep @JvmOverloads constructor(
     val controller: SpotlightTour,
     val overlay: SpotlightView,
     val finishAction: () -> Unit,
     val mode: Int,
+    // Extra space in px between an all-apps button and the circle that highlights it.
+    val highlightPadding: Float = 0f,
 ) : () -> Unit {
+
+    init {
+        require(highlightPadding >= 0f) { "highlightPadding must not be negative" }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -42,7 +49,8 @@
         // callback rather than here.
         controller.launcher.expandAllApps(
             from = "spotlight",
-            onExpanded = LauncherSpotlightStep(controller, overlay, finishAction, 3),
+            onExpanded =
+                LauncherSpotlightStep(controller, overlay, finishAction, 3, highlightPadding),
         )
     }
 
@@ -90,29 +98,13 @@
         // The search target is optional: if the toolbar has no item_search view, it becomes null
         // and listOfNotNull keeps only the close target.
         val searchTarget = searchButton?.let {
-            val targetBuilder = Target.Builder()
-            targetBuilder.setAnchor(it)
-            targetBuilder.setOverlay(overlay)
-            // Example: a 48 px wide button gives a 24 px circle radius and a 96 px ripple.
-            targetBuilder.setShape(CircleEffect(it.width / 2f))
-            targetBuilder.setEffect(HoleRipple(it.width * 2f))
-            BundleMapper.setTargetListener(
-                targetBuilder,
-                MultiActionCallback(overlay, 3, it, controller)
-            )
-            targetBuilder.build()
+            buildCircleTarget(it, MultiActionCallback(overlay, 3, it, controller))
         }
 
-        val closeBuilder = Target.Builder()
-        closeBuilder.setAnchor(allAppsContainer.allAppsClose)
-        closeBuilder.setOverlay(overlay)
-        closeBuilder.setShape(CircleEffect(allAppsContainer.allAppsClose.width / 2f))
-        closeBuilder.setEffect(HoleRipple(allAppsContainer.allAppsClose.width * 2f))
-        BundleMapper.setTargetListener(
-            closeBuilder,
+        val closeTarget = buildCircleTarget(
+            allAppsContainer.allAppsClose,
             MultiActionCallback(overlay, 4, allAppsContainer, controller)
         )
-        val closeTarget = closeBuilder.build()
 
         builder.setTargets(listOfNotNull(searchTarget, closeTarget))
         // The end listener is given the mode 1 step, which collapses all apps and continues the
@@ -125,4 +117,18 @@
             fadeIn()
         }
     }
+
+    private fun buildCircleTarget(anchor: View, listener: MultiActionCallback): Target {
+        // Example: a 48 px wide button gives a 24 px circle radius and a 96 px ripple. With 8 px
+        // of padding, the radius is 32 px and the ripple is 128 px.
+        val radius = anchor.width / 2f + highlightPadding
+        val targetBuilder = Target.Builder()
+        targetBuilder.setAnchor(anchor)
+        targetBuilder.setOverlay(overlay)
+        targetBuilder.setShape(CircleEffect(radius))
+        // The ripple is always four times the radius, so padding does not bring them closer.
+        targetBuilder.setEffect(HoleRipple(radius * 4f))
+        BundleMapper.setTargetListener(targetBuilder, listener)
+        return targetBuilder.build()
+    }
 }
